When a guide screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, the guide the user was looking at is discarded and a brand new one is put in its place. Anything the guide had saved about its progress is lost, and the user is back at its opening state. A recreated guide screen should carry on with the guide already restored for it. Opening a guide for the first time must still show the one matching the requested feature, with the first guide as the default.

The trouble sits in the part of onCreate that fills the R.id.cx container. It reads the "feature" extra, runs a switch that constructs one of six guide fragments, and hands the result to ft.replace before committing. None of this looks at savedInstanceState, so the code behaves the same on a first launch and on a recreation. On a first launch that is right, since the container is empty. On a recreation it is wrong.

The support library's FragmentManager saves the fragments an activity holds and puts them back when the activity's saved state goes through super.onCreate. By the time the switch runs, the guide that was on screen has therefore already been rebuilt with its own saved state. The replace then throws that instance out in favour of one that has no saved state at all. The restoration work is done and immediately wasted, and whatever the guide kept in its state bundle never reaches the user.

Take an intent with feature set to 3. On first launch the switch builds a FingerprintGuideFragment and places it. If the device is then rotated, the manager restores that FingerprintGuideFragment, but the present lines read 3 again, build a second FingerprintGuideFragment and replace the restored one. With the new lines the first launch is the same, while on rotation savedInstanceState is not null and findFragmentById(R.id.cx) returns the restored fragment, so onCreate returns before any transaction starts and the restored guide stays.

The same goes for an intent with no extra. It means 1 today and gives an IncomingCallGuideFragment, and it keeps doing so on first launch because the default passed to getIntExtra is unchanged. After a recreation the extra is no longer consulted when a fragment is already in the container. That is safe, because the restored fragment was chosen from it in the first place.

I test two things together, not just one. Checking savedInstanceState alone would be the shorter form, but it assumes that a saved bundle always brings a fragment with it. The transaction is committed with commitAllowingStateLoss, which by its name accepts that a commit may be missing from the saved state, and how the parent class passes the bundle along still has to be checked. If the bundle exists but the container is empty, falling through to the normal path fills it, which is better than leaving a blank screen. Keeping the savedInstanceState half makes the intent plain: only a recreation may skip the placement.

I considered keeping the guideFragment field and assigning the restored fragment to it. That would need a cast to BaseFragment, and if a guide ever swapped something else into the container the cast would fail for no benefit. The field is private and serves only to carry the fragment from the switch to the transaction, and feature likewise only feeds the switch. With the early return, both would hold misleading values after a recreation: 1 and null, whatever guide is showing. So I drop the two fields and let feature be a local variable.

The switch moves into a small private method that returns the fragment for a given number. With the selection out of the way, onCreate reads as a short decision: keep what was restored, or place the guide for the requested feature. The mapping from 1 to 6 stays exactly as it is, including DeviceAdminGuideFragment for 4 and FaceModelDownloadFragment for 6. The alternative of wrapping the whole switch in a condition would touch nearly as many lines and leave the method harder to follow.

One edge I leave as it stands. A number outside 1 to 6 matches no case today, so a null fragment reaches replace. The new method returns null for such numbers and the first launch passes it on in the same way. Deciding what an unknown feature should show is a separate question from keeping state, and I do not want to settle it quietly here.

Callers need no change. IntruderDisplayActivity and NotificationLockFragment both build a plain intent for this activity, and the extra is read under the same name with the same default. The guides need a usable no-argument constructor to be restored, but the manager already restores them today before they are replaced, so this adds no new requirement. What a caller or user does notice is only that the guide survives recreation. The comment at the top of the class describes the placement, so it has to mention the recreated case too.

A test should launch with feature 3, keep a reference to the fragment in R.id.cx, recreate the activity, and check that the container's fragment has received a non-null saved state and is still a FingerprintGuideFragment. A second case should launch without the extra and expect an IncomingCallGuideFragment, and running through 1 to 6 on first launch would pin the mapping. The fallback deserves a case as well: a non-null bundle with no fragment in it should still end with the requested guide in the container.

@@ -1,6 +1,7 @@
 /*
  * Picks a guide screen from the int extra "feature" (1 to 6, default 1) and places the matching
- * fragment in the R.id.cx container once the intent passes IntentChecker. onActivityResult handles
+ * fragment in the R.id.cx container once the intent passes IntentChecker. A recreated activity
+ * keeps the fragment that was restored there instead of placing a new one. onActivityResult handles
  * request 1003 by suppressing the lock check and, on success, opening the preference screen. It
  * handles request 110 by enabling face lock or offering a face-sample upload. showLock feeds
  * shouldCheckLock and is set back to true in onStop.
@@ -27,8 +28,6 @@
 import com.yunos.faceunlock.FaceDataStore;
 
 public class FeatureGuideActivity extends ActionBarActivity {
-    private int feature = 1;
-    private BaseFragment guideFragment;
     private boolean showLock = true;
 
     @Override
@@ -42,31 +41,15 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
-        feature = activityIntent.getIntExtra("feature", 1);
-        // Example: feature 4 selects DeviceAdminGuideFragment, and a missing extra means 1,
-        // IncomingCallGuideFragment.
-        switch (feature) {
-            case 1:
-                guideFragment = new IncomingCallGuideFragment();
-                break;
-            case 2:
-                guideFragment = new NotificationLockGuideFragment();
-                break;
-            case 3:
-                guideFragment = new FingerprintGuideFragment();
-                break;
-            case 4:
-                guideFragment = new DeviceAdminGuideFragment();
-                break;
-            case 5:
-                guideFragment = new AppRateFragment();
-                break;
-            case 6:
-                guideFragment = new FaceModelDownloadFragment();
-                break;
+        // On recreation the fragment manager has already restored the guide with its saved state.
+        // Replacing it would lose that state, so a new guide is placed only if none came back.
+        if (savedInstanceState != null && fm.findFragmentById(R.id.cx) != null) {
+            return;
         }
+        // A missing extra means 1, IncomingCallGuideFragment.
+        int feature = activityIntent.getIntExtra("feature", 1);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.cx, this.guideFragment);
+        ft.replace(R.id.cx, createGuideFragment(feature));
         ft.commitAllowingStateLoss();
     }
     @Override
@@ -141,4 +124,25 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Example: feature 4 selects DeviceAdminGuideFragment. A number outside 1 to 6 has no guide
+    // and gives null.
+    private static BaseFragment createGuideFragment(int feature) {
+        switch (feature) {
+            case 1:
+                return new IncomingCallGuideFragment();
+            case 2:
+                return new NotificationLockGuideFragment();
+            case 3:
+                return new FingerprintGuideFragment();
+            case 4:
+                return new DeviceAdminGuideFragment();
+            case 5:
+                return new AppRateFragment();
+            case 6:
+                return new FaceModelDownloadFragment();
+            default:
+                return null;
+        }
+    }
 }
